Tapping an app icon in the FireStore apps list can crash the app or fail for no good reason. An item stored without a url makes the tap throw instead of showing the error toast that the code seems to promise. A blank url, one with stray spaces, or a link written without "https://" in front ends up with "No app can open this link" even though a browser could open it. Tapping an item with no link should give a clear message. Scheme-less and padded links should open as web addresses. The tap should also work when the adapter is given a non-activity context.

Today onBindViewHolder captures the whole FireStoreItem in a final local, and the icon's click listener builds an ACTION_VIEW intent from Uri.parse(appitem.url) at the moment of the tap. The only failure it expects is ActivityNotFoundException, which turns into the toast "ERROR: No app can open this link." The comment above the try claims that an empty or malformed url gets that toast too. That is only partly true.

The first gap is a null url. Items come from Firestore, and a document without a url field probably leaves the field null. Uri.parse does not accept null: it throws a NullPointerException. That exception is thrown outside anything the catch handles, so tapping such an icon takes the whole app down. This is the serious case.

The second gap is links that are usable but not in the exact form the platform wants. A url typed into the console as a bare host and path, with no scheme, parses into a Uri whose scheme is null. No activity resolves that, so the user probably sees the "No app can open this link" toast for a link a browser would open without trouble. A value with leading or trailing whitespace is similar. Uri.parse keeps the whitespace, so the scheme becomes something like "  https" and again nothing matches. An empty or whitespace-only string does not crash, but it reports a missing handler when the real problem is a missing link.

The third gap depends on what context the adapter gets. mContext is whatever the constructor received. The one construction I know of passes a fragment's getContext(), which is an activity, so that path works. Starting an activity from a context that is not an Activity, such as the application context, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and that exception is not caught either. Nothing in the adapter's contract says the context must be an activity, so the tap should not rely on it.

My approach is to work the url out once per bind, in a small private static helper next to getItemCount. The helper returns null when there is nothing to open: a null url, or one that is empty after trimming. Otherwise it trims the text and parses it. If the result has no scheme, it parses again with "https://" in front. A scheme-relative "//host/path" gets "https:" instead, so it does not end up with four slashes. A link that already has a scheme, whether http, https or a store scheme, keeps it and is not touched. The listener then captures this Uri rather than the item. A null Uri gives its own toast, "ERROR: This app has no link.", and returns early. Anything else goes into the intent as before.

I considered checking for null inside onClick and keeping Uri.parse there. Resolving at bind time is cleaner. The listener captures only what it needs, it no longer depends on the item after binding, and the normalisation stays in one named place that can be reasoned about apart from the click plumbing. The cost is a trim and a parse per bind, which is trivial next to the Glide request on the same bind. I also considered hiding or disabling the icon for items without a link. That would change the look of the row and hide the icon image itself, and a toast on tap is consistent with how the adapter already reports problems.

For the context, I check whether mContext is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. An activity context keeps exactly the behaviour it has today, and other contexts stop throwing. The existing catch of ActivityNotFoundException stays, with the same message, for links that have a scheme no installed app handles.

Some things keep their current behaviour. A host with a port but no scheme, like "host:8080/path", parses with "host" as the scheme, so it is not prefixed and will probably still end in the existing toast. I accept that, because guessing whether a token before a colon is a scheme or a host would risk breaking real custom schemes. The icon field is left alone: with the error option already applied, Glide shows the launcher icon for a null or empty model, so that path is already covered. The name is set as before.

Several comments have to change with this. The final on appitem no longer exists for the listener's sake, because the listener now captures the resolved link. The comment above the try must stop claiming that empty urls reach that toast. The class header should say that scheme-less links open as web addresses and that a missing link gets a message. The imports gain android.app.Activity and android.text.TextUtils. No public name changes, and the constructor the fragment calls is untouched.

Some concrete inputs under the current and new code. With url null, today the tap throws a NullPointerException from Uri.parse and the app crashes. With the change, the bind resolves link to null and the tap shows "ERROR: This app has no link." With url "apps/viewer", today the Uri has no scheme and the tap most likely shows "ERROR: No app can open this link." With the change, the helper returns https://apps/viewer and a browser handles the tap. With url "   ", today an ACTION_VIEW intent with an odd three-space Uri goes out and probably fails to resolve. With the change, the user gets the no-link toast.

A test should pin down the helper's mapping. Null and whitespace-only strings give null. A scheme-less path gets "https://" in front. A leading "//" gets "https:". Surrounding spaces are trimmed before parsing. An existing scheme, such as a market or https link, comes back unchanged. Through a bound holder, with a Robolectric-style setup, it should check that clicking an item with a null url shows the no-link toast and does not throw, and that an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK while an activity context does not.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for FireStoreItem entries. Each row shows the item's name and an icon that
- * Glide loads from the item's icon field; tapping the icon opens the item's url.
+ * Glide loads from the item's icon field; tapping the icon opens the item's url, trimmed and read
+ * as a web address when it has no scheme, or shows a toast when the item has no url at all.
  * onCreateViewHolder inflates a row, and the holder finds its two views once; onBindViewHolder
  * then fills them for a position. The list is held by reference, so count and items follow that
  * list.
  */
 package com.ut.screen.mirroring.Adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FireStoreAppsAdapter.ItemViewHolder holder, int position) {
-        // final so the click listener below can capture this item.
+        // The item for this position; the click listener below captures only its resolved link.
         final FireStoreItem appitem = appsList.get(position);
         holder.appItemName.setText(appitem.name);
         // The launcher icon shows while loading and also if the load fails, and the image is
@@ -64,14 +67,27 @@
                 .apply(requestOptions)
                 .into(holder.appItemIcon);
 
+        // The link is worked out once per bind; null means the item has no usable url.
+        final Uri link = toViewableUri(appitem.url);
+
         // A new listener replaces the old one on each bind, so a recycled holder opens the url of
         // the item it was bound to last.
         holder.appItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or malformed url, or one that no installed app handles, gets a toast.
+                // A missing or blank url gets its own toast instead of reaching Uri.parse.
+                if (link == null) {
+                    Toast.makeText(mContext, "ERROR: This app has no link.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                // Outside an activity the viewer has to start in a task of its own.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // A link that no installed app handles still gets a toast.
                 try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appitem.url)));
+                    mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(mContext, "ERROR: No app can open this link.", Toast.LENGTH_LONG).show();
                 }
@@ -82,6 +98,30 @@
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    /**
+     * Turns a stored url into something a viewer can open, or null when there is no link.
+     * Surrounding whitespace is dropped, and a link written without a scheme is read as a web
+     * address; a link that already has a scheme keeps it.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
